The nearest-offices screen does not choose the user's location sensibly. With a network connection it always searches around the possibly stale location and ignores a fresh fix. Without one it ignores the stale fallback. When no location exists at all, the screen closes without any message. It should prefer the current fix, fall back to the stale one, and explain when neither exists.

In trackLocation both branches read the same two values from the tracker, getPossiblyStaleLocation into staleLocat and getLocation into locatedLocation, but each branch uses only one of them. The network branch passes staleLocat to updateLocations even when a fresh fix sits right beside it in locatedLocation. The GPS branch passes only locatedLocation, so a cached stale position is thrown away. In either branch a null in the chosen field makes getLatitude throw a NullPointerException. The catch then cancels the dialog and finishes the activity without telling the user why.

The fix is to take the location choice out of the two branches and make it once after them: locatedLocation if it is non-null, otherwise staleLocat. Only the tracker setup stays per branch, and that already differs only in the provider. When both are null, I reuse the existing nearest_locations_unable_to_detect_location toast and finish. That is the same outcome the code already gives when no provider is enabled, so the two "cannot locate" paths behave alike. I keep the branch structure itself so the forced-GPS choice for an offline device stays as it is. The javadoc above the method describes the old choice and the exception path, so those sentences have to be rewritten.

Some examples. If the network is available, getLocation returns a fix and getPossiblyStaleLocation returns null, the current code throws and closes silently; the new code searches around the fix. If the device is offline, getLocation returns null and a stale location exists, the current code closes; the new code searches around the stale position. If both are null, the user now sees the toast before the activity closes. The progress dialog is still cancelled after the if/else, and exceptions from the tracker itself still land in the catch.

A test should pin down three things. A fresh fix wins over a stale one in the network case. A stale location is used when no fresh one exists. When both are missing, the activity finishes with the unable-to-detect message rather than silently.

@@ -299,9 +299,10 @@
 
     /**
      * Runs synchronously; the progress dialog is shown and cancelled within this call. With a
-     * network connection it uses the provider chosen by getLocationProvider and the possibly stale
-     * location. Without one it forces GPS and uses getLocation. A null location makes getLatitude
-     * throw, which lands in the catch and closes the activity.
+     * network connection it uses the provider chosen by getLocationProvider; without one it forces
+     * GPS. Either way the current location from getLocation is preferred and the possibly stale
+     * location is the fallback. When neither exists, the user is told the location cannot be
+     * detected and the activity closes.
      */
     private void trackLocation() {
         MahaVitranProgressDialog mvpd;
@@ -316,14 +317,20 @@
                     tracker.start();
                     staleLocat = tracker.getPossiblyStaleLocation();
                     locatedLocation = tracker.getLocation();
-                    updateLocations(staleLocat.getLatitude(), staleLocat.getLongitude());
                 } else {
                     provider = ProviderType.GPS;
                     tracker = new ProviderLocationTracker(this, provider);
                     tracker.start();
                     staleLocat = tracker.getPossiblyStaleLocation();
                     locatedLocation = tracker.getLocation();
-                    updateLocations(locatedLocation.getLatitude(), locatedLocation.getLongitude());
+                }
+                // A current fix is preferred; the possibly stale one is only a fallback.
+                Location location = locatedLocation != null ? locatedLocation : staleLocat;
+                if (location != null) {
+                    updateLocations(location.getLatitude(), location.getLongitude());
+                } else {
+                    Toast.makeText(this, R.string.nearest_locations_unable_to_detect_location, Toast.LENGTH_LONG).show();
+                    finish();
                 }
             } else {
                 // Neither network nor GPS location is enabled, so there is nothing to search
